The per-type breakdown of external payment operations is hard to use and fails badly on bad input. An operation whose payment type lies outside the known codes crashes totals with a bare ArrayIndexOutOfBoundsException that never names the offending type. A null entry in the list passes validate() and only fails later as a NullPointerException. Totals offers six fixed getters but no way to read a subtotal by type code, no grand total and no copy of the subtotals. It also keeps whatever array it is given, so later writes to that array change it.

Today the wrapper holds a list of ExtPaymentOperationDto and offers two views of it. getTotalSum() adds every operation's sum into a long. getTotals() builds a long array sized TYPE_5 - TYPE_PREPAYMENT + 1, which is 6, and adds each sum into the slot whose index is the operation's raw getPaymentType(). The nested Totals class wraps that array. Its constructor rejects a null array or one whose length is not 6. It then exposes one getter per type code, each reading a fixed slot.

The weak spot is the indexing in getTotals(). Nothing checks the type code before it is used as an index. The comment in the method already admits that a type outside 0 to 5 throws ArrayIndexOutOfBoundsException. Take a list holding type 0 for 100 and type 7 for 20. The loop gets as far as the second operation and fails with an index error about index 7 and length 6. A caller that logs this sees an array bug, not a data problem, and nothing says the payment type was the cause. A negative type code fails the same way.

The second weak spot is validate(). It only checks that the list reference is present, and its own comment says the entries are not looked at. From what I know of the program, the self-service payment path calls validate() and then at once calls getTotalSum() on the same object. A list like [op, null] therefore passes validation and then dies with a NullPointerException inside the summing loop. The validation step exists exactly to turn malformed input into an ObjectNotValidException, so a null entry should be caught there, and the message should say which entry it was.

The third gap is in Totals itself. Callers that want a subtotal for a type code they hold in a variable must switch over six getters. Nothing gives the sum of all slots. The constructor also stores the passed array as is, so whoever built the Totals can still change its contents. getTotals() always passes a fresh array, so that path is safe today, but the class is public and its constructor is public too.

I want one definition of "a known payment type" that both the summing loop and the new by-type accessor rely on. I add a private constant for the number of type codes, computed exactly as the array length is now, TYPE_5 - TYPE_PREPAYMENT + 1. I also add a public static check that a code lies between TYPE_PREPAYMENT and TYPE_5 inclusive. The constant replaces the two copies of that expression, in getTotals() and in the Totals constructor, so the array size and the length check cannot drift apart. The check is public because code that builds operations may want to reject a bad type before the operation reaches this class. Being static, it is not a bean property, and Gson skips static fields, so the serialized form of the wrapper stays the same.

In getTotals() I read the type into a local int, test it with the new check and throw IllegalArgumentException with the text "Unknown payment type: " followed by the code. I keep the index as the raw code, as now. The existing getters also index with the raw constants, and TYPE_PREPAYMENT is 0, so the raw code and the slot agree. Rebasing by TYPE_PREPAYMENT in one place and not the others would only hide that assumption. IllegalArgumentException matches what the Totals constructor already throws for a bad array, so the class keeps one exception type for "input does not fit the buckets".

I thought about throwing ObjectNotValidException from validate() for unknown types too. That is the natural home, but this class never builds that exception itself. It only reaches it through Preconditions.validateNotNull, and I do not want to guess at its constructors. So validate() gains what the existing helper supports: after the list check, it walks the list by index and calls Preconditions.validateNotNull on each entry. The name it passes is "operations[" + i + "]", so the failure points at the exact position. The old comment saying entries are not validated becomes false, and I replace it with one that states what is checked and that type codes are left to getTotals(). The class header comment changes to match.

In Totals the constructor now stores sums.clone() instead of the caller's array. The length check runs before the clone, so a null or wrongly sized array still gets "Wrong sums" exactly as before. The comment that says the array is kept without a copy gets rewritten, and the Javadoc mentions the copy and the new accessors. Next to the fixed getters I add getSum(int paymentType). It throws the same "Unknown payment type" IllegalArgumentException for an unknown code and otherwise reads that slot. I also add getTotalSum(), which adds up all six slots, and getSums(), which returns a copy of the array so a reader cannot change the object. All three carry @Schema(hidden = true) like their neighbours, so any schema built from these classes gains no new properties.

Take the example already in the code comment: type 0 for 100, type 2 for 300, type 2 for 50. Before, getTotals() gives [100, 0, 350, 0, 0, 0], getType2Sum() is 350 and getTotalSum() on the wrapper is 450. After, the array and every fixed getter give the same values, getSum(2) is 350 and Totals.getTotalSum() is 450, matching the wrapper. Now take type 0 for 100 and type 7 for 20. Before, getTotals() throws ArrayIndexOutOfBoundsException. After, it throws IllegalArgumentException("Unknown payment type: 7"). getTotalSum() on the wrapper never looked at types, so it returns 120 in both cases.

For a list [op, null], validate() used to return normally. Now it throws whatever Preconditions.validateNotNull throws for "operations[1]", which is probably an ObjectNotValidException, since validate() declares that exception and the list check already relies on it. This is the one change a caller will notice on a path that used to succeed. It is intended, because the same input already crashed one line later on that path.

Several edge cases stay as they are. An empty list still gives all zeros and a total of 0. Summing still uses plain long addition, so the wrapping behaviour noted in getTotalSum() is not touched. The Totals total wraps the same way, and that fits because it is just the sum of slots that were built by wrapping addition. The existing getters keep their fixed indices and bodies. DefaultKkmJob, DefaultKkmJob2 and PaymentDto only read those getters and null-check the wrapper, so they compile and get the same numbers. getPaymentType() is used as an array index today, so it is an int or narrower, and assigning it to a local int is safe.

Tests should pin down the following. The example list gives identical fixed-getter values and matching getSum and getTotalSum results. A type of 6 and a type of -1 each make getTotals() throw IllegalArgumentException naming the code. getSum rejects the same codes. Changing the array passed to the Totals constructor, or the array returned by getSums(), leaves the object unchanged. validate() rejects a list with a null at index 1 and names that index, and still rejects a null list as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of external payment operations. It gives a grand total and per-type subtotals in a
- * Totals object, which buckets each operation's sum by its paymentType. validate() checks only
- * that the list reference is present, not the operations inside it.
+ * Totals object, which buckets each operation's sum by its paymentType. validate() checks that
+ * the list reference is present and that no entry in it is null. An operation with an unknown
+ * payment type is rejected by getTotals() with an IllegalArgumentException naming the type.
  */
 package pro.obvarel.model2.sale.payment.ext;
 
@@ -21,6 +22,11 @@
 @Schema(description = "Оболочка для списка операций")
 @Keep
 public class ExtPaymentOperationsDto implements Validatable {
+    /**
+     * Number of payment type codes, from TYPE_PREPAYMENT to TYPE_5 inclusive.
+     */
+    private static final int TYPE_COUNT = ExtPaymentOperationDto.TYPE_5 - ExtPaymentOperationDto.TYPE_PREPAYMENT + 1;
+
     @Schema(description = "Список операций платежных средств", requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("operations")
     private final List<ExtPaymentOperationDto> operations;
@@ -28,6 +34,17 @@
     public ExtPaymentOperationsDto(List<ExtPaymentOperationDto> operations) {
         Preconditions.requireNotNull(operations, "operations");
         this.operations = operations;
+    }
+
+    /**
+     * Tells whether the given code is one of the payment types that totals are bucketed by.
+     *
+     * @param paymentType payment type code
+     * @return true if the code lies between TYPE_PREPAYMENT and TYPE_5 inclusive
+     */
+    public static boolean isKnownPaymentType(int paymentType) {
+        return paymentType >= ExtPaymentOperationDto.TYPE_PREPAYMENT
+                && paymentType <= ExtPaymentOperationDto.TYPE_5;
     }
 
     @Schema(hidden = true)
@@ -44,12 +61,16 @@
     @Schema(hidden = true)
     public Totals getTotals() {
         // The length is 5 - 0 + 1 = 6, one slot for each type code from 0 to 5.
-        long[] sums = new long[ExtPaymentOperationDto.TYPE_5 - ExtPaymentOperationDto.TYPE_PREPAYMENT + 1];
+        long[] sums = new long[TYPE_COUNT];
         for (ExtPaymentOperationDto operation : operations) {
             // The type code is used directly as an index. Operations of type 0 for 100, type 2 for
-            // 300 and type 2 for 50 yield [100, 0, 350, 0, 0, 0]. A type outside 0 to 5 would
-            // throw ArrayIndexOutOfBoundsException.
-            sums[operation.getPaymentType()] += operation.getSum();
+            // 300 and type 2 for 50 yield [100, 0, 350, 0, 0, 0]. A type outside 0 to 5 is
+            // rejected with an IllegalArgumentException naming the type.
+            int paymentType = operation.getPaymentType();
+            if (!isKnownPaymentType(paymentType)) {
+                throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+            }
+            sums[paymentType] += operation.getSum();
         }
 
         return new Totals(sums);
@@ -57,8 +78,12 @@
 
     @Override
     public void validate() throws ObjectNotValidException {
-        // The individual operations are not validated here.
+        // The list and each of its entries must be present. Payment type codes are checked
+        // by getTotals().
         Preconditions.validateNotNull(operations, "operations");
+        for (int i = 0; i < operations.size(); i++) {
+            Preconditions.validateNotNull(operations.get(i), "operations[" + i + "]");
+        }
     }
 
     public List<ExtPaymentOperationDto> getOperations() {
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Per-type subtotals stored in an array indexed by payment type code. Each getter reads one
-     * fixed slot.
+     * Per-type subtotals stored in an array indexed by payment type code. Each fixed getter reads
+     * one slot, getSum reads the slot for a given type code and getTotalSum adds up all slots.
+     * The array is copied on the way in and on the way out.
      */
     @Keep
     public static class Totals {
@@ -82,11 +108,12 @@
 
         public Totals(long[] sums) {
             // A null array, or one not exactly 6 long, is rejected so that every getter's fixed
-            // index stays in bounds. The accepted array is kept without a copy.
-            if (sums == null || sums.length != ExtPaymentOperationDto.TYPE_5 - ExtPaymentOperationDto.TYPE_PREPAYMENT + 1) {
+            // index stays in bounds. The accepted array is copied, so later changes to it by the
+            // caller do not affect these totals.
+            if (sums == null || sums.length != TYPE_COUNT) {
                 throw new IllegalArgumentException("Wrong sums");
             }
-            this.sums = sums;
+            this.sums = sums.clone();
         }
 
         @Schema(hidden = true)
@@ -120,6 +147,41 @@
             return sums[ExtPaymentOperationDto.TYPE_5];
         }
 
+        /**
+         * Returns the subtotal for the given payment type code.
+         *
+         * @param paymentType payment type code, from TYPE_PREPAYMENT to TYPE_5
+         * @return sum of all operations of that type
+         * @throws IllegalArgumentException if the type code is unknown
+         */
+        @Schema(hidden = true)
+        public long getSum(int paymentType) {
+            if (!isKnownPaymentType(paymentType)) {
+                throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+            }
+            return sums[paymentType];
+        }
+
+        /**
+         * Returns the sum of all per-type subtotals.
+         */
+        @Schema(hidden = true)
+        public long getTotalSum() {
+            long total = 0L;
+            for (long sum : sums) {
+                total += sum;
+            }
+            return total;
+        }
+
+        /**
+         * Returns a copy of the subtotals, indexed by payment type code.
+         */
+        @Schema(hidden = true)
+        public long[] getSums() {
+            return sums.clone();
+        }
+
         @Override
         public String toString() {
             return "Totals{" +
